The enabled value is fixed when this lambda is built, so every later call draws the button pair or icon row with that same value, even if the control has since been switched on or off. Callers who keep the lambda need a way to supply enabled so that it is looked up afresh on each call, for both renderers. The renderer must also not be told that enabled is unchanged when the value may have moved, or parts of the control could stay stale. Callers that pass a plain boolean must get exactly what they get today.

The lambda stores its arguments in final fields and hands them to a renderer whenever it is invoked. In both arms enabled goes straight from the field into the call, first in ButtonPair and fourth in IconRow. If the lambda is built while a control is usable and invoked again after it stops being usable, it still passes true. The only remedy for a caller is to build another lambda with the new boolean, which is awkward for anyone who holds on to this one.

Enabled is the argument I want to make live. It describes whether the control is available at the moment, which other parts of a screen tend to decide, so it is the value most likely to go out of date between two calls. Checked and selected could arguably get the same treatment, but doing all three multiplies the constructor arguments and the flag handling. I keep to the one, and the others stay captured.

Reading a fresh boolean is only half of the job. Each arm also passes a changed value, built from the captured flags with the low bit set and run through updateChangedFlags. By the usual Compose convention bit 0 is the force bit, and each argument then has a group of three bits that says what is known about it: unchanged, different, static, or nothing known when they are all zero. If the group for enabled says unchanged while a new value arrives, the renderer is entitled to believe it and let its children skip. That would produce a control that is half updated, which is worse than one that is consistently old.

So when the value is live, I clear the three bits that belong to enabled before setting the low bit. Zero means that nothing is known, which leaves the renderer to compare the value itself. The position follows from the argument order in the two calls: first place gives bits 1 to 3, fourth place gives bits 10 to 12. That is why two masks are needed, 14 for ButtonPair and 7168 for IconRow. I assume both renderers follow the standard layout, which their trailing composer and changed arguments suggest, but that is worth checking against their bodies.

Take ButtonPair with enabled captured as true and flags 2. At present the call gets true, and 3 goes into updateChangedFlags, whatever has happened to the control. Given a source that now returns false, the call gets false, and 2 with the mask removed is 0, so 1 goes into updateChangedFlags. The claim that enabled is unchanged is gone. Without a source the same input still gives true and 3.

IconRow shows that the clearing is selective. With flags 1026, bits 1 and 10 are set, so state and enabled are both marked as unchanged. Today 1027 goes into updateChangedFlags. With a source, bit 10 is dropped and bit 1 is kept, so the value is 3 and the knowledge about state survives. Throwing away all the flags would be simpler, but it would cost the renderer what it knows about arguments that really are fixed.

I considered clearing the bits only when the source disagrees with the captured boolean. That looks thrifty but is wrong. Suppose true is captured, the first call reads false and the second reads true again. The second value equals the captured one, yet it differs from what was last drawn, so unchanged would be a false statement. The lambda does not remember the previous reading, and I do not want to add mutable state for it. Clearing whenever a source is present is always safe.

For the shape of the API, I add the source as a last constructor argument for each variant and let the existing constructors delegate with null. Calls written with a boolean keep compiling and reach the same assignments, with a null source that selects the captured value and the untouched flags. The new forms still take the boolean, because the public enabled field needs a value and should keep meaning what was captured. Calling the source inside the constructor instead would run caller code at a surprising moment.

The source is asked once per invoke, since each arm passes enabled exactly once. One limit remains: if a renderer registers a fresh lambda of this class for its own recomposition through the boolean constructors, that one captures a plain value again. Whether that happens has to be checked in the renderers. It does not affect a caller that keeps and invokes its own instance.

A test should pin down both variants with a source whose answer changes between two calls, and check the enabled argument and the changed value that reach the renderer. It should include the sequence true, false, true, confirm that building the lambda does not call the source, and count one reading per invoke. A second group should use the boolean constructors and confirm that flags 2 still leads to 3.

@@ -3,12 +3,14 @@
  * ComposeItemRenderers.ButtonPair and variant 1 calls ComposeItemRenderers.IconRow. Each
  * constructor fixes the variant and decides what content and listener hold, and invoke casts them
  * back to the matching types. Both arms ignore the incoming changed argument and use the captured
- * flags instead.
+ * flags instead. When an enabledSource is given, enabled is read from it on every call in place of
+ * the captured value, and the bits for enabled are cleared from the flags.
  */
 package app.ui4;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,14 @@
     public final boolean checked;
     public final boolean selected;
     public final int flags;
+    /**
+     * Gives the enabled value at each call, or is null when the captured enabled is used.
+     */
+    public final Function0<Boolean> enabledSource;
+
+    // The three changed bits of enabled, which is ButtonPair's first argument and IconRow's fourth.
+    private static final int BUTTON_PAIR_ENABLED_BITS = 0b111 << 1;
+    private static final int ICON_ROW_ENABLED_BITS = 0b111 << 10;
 
     /**
      * Sets variant 1, which invoke handles in its default arm. The CheckBoxState is stored in
@@ -35,8 +45,17 @@
      */
     public OptionalLabelContent(CheckBoxState state, Function2 listener, Modifier modifier, boolean enabled, boolean checked,
             boolean selected, int flags) {
+        this(state, listener, modifier, enabled, checked, selected, flags, null);
+    }
+
+    /**
+     * Sets variant 1 with an enabledSource that invoke asks instead of using enabled.
+     */
+    public OptionalLabelContent(CheckBoxState state, Function2 listener, Modifier modifier, boolean enabled, boolean checked,
+            boolean selected, int flags, Function0<Boolean> enabledSource) {
         super(2);
         this.variant = 1;
+        this.enabledSource = enabledSource;
         this.content = state;
         this.listener = listener;
         this.modifier = modifier;
@@ -56,11 +75,12 @@
                     Function1 content = (Function1) this.content;
                     ZCheckboxColors colors = (ZCheckboxColors) this.listener;
                     // Both arms use flags with the low bit set, passed through updateChangedFlags,
-                    // as the changed value. For example, flags 2 becomes 3.
-                    int changed = u0.d_2.updateChangedFlags(this.flags | 1);
+                    // as the changed value. For example, flags 2 becomes 3, or 1 when an
+                    // enabledSource is set.
+                    int changed = u0.d_2.updateChangedFlags(replayFlags(BUTTON_PAIR_ENABLED_BITS));
                     // ButtonPair takes enabled first and colors last, in a different order from
                     // the fields.
-                    ComposeItemRenderers.ButtonPair(enabled, content, modifier, checked, selected, colors, composer, changed);
+                    ComposeItemRenderers.ButtonPair(currentEnabled(), content, modifier, checked, selected, colors, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,11 +89,24 @@
                     ((Number) changedArg).intValue();
                     CheckBoxState state = (CheckBoxState) this.content;
                     Function2 listener = (Function2) this.listener;
-                    int changed = u0.d_2.updateChangedFlags(this.flags | 1);
-                    ComposeItemRenderers.IconRow(state, listener, modifier, enabled, checked, selected, composer, changed);
+                    int changed = u0.d_2.updateChangedFlags(replayFlags(ICON_ROW_ENABLED_BITS));
+                    ComposeItemRenderers.IconRow(state, listener, modifier, currentEnabled(), checked, selected, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : enabledSource.invoke();
+    }
+
+    /**
+     * Returns flags with the low bit set. With an enabledSource the given bits are cleared, even if
+     * the value equals the captured one, because the previous call may have read another value.
+     */
+    private int replayFlags(int enabledBits) {
+        int known = enabledSource == null ? flags : flags & ~enabledBits;
+        return known | 1;
     }
 
     /**
@@ -82,8 +115,17 @@
      */
     public OptionalLabelContent(boolean enabled, Function1 content, Modifier modifier, boolean checked, boolean selected,
             ZCheckboxColors colors, int flags) {
+        this(enabled, content, modifier, checked, selected, colors, flags, null);
+    }
+
+    /**
+     * Sets variant 0 with an enabledSource that invoke asks instead of using enabled.
+     */
+    public OptionalLabelContent(boolean enabled, Function1 content, Modifier modifier, boolean checked, boolean selected,
+            ZCheckboxColors colors, int flags, Function0<Boolean> enabledSource) {
         super(2);
         this.variant = 0;
+        this.enabledSource = enabledSource;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
